The account tests do not properly check what happens around a dialog. When an expected dialog never appears, the result of the wait is dropped and the test dies on a null dereference that does not name the cause. No test notices a dialog that stays open after its button is clicked. The tests also never check that a cancelled logout leaves stored data alone, or that a rider sent to Wi-Fi settings can come back and finish deleting the account. Please cover both cases and make missing or lingering dialogs fail clearly, keeping all existing checks.

Every test here that opens a dialog follows the same pattern. It calls `TestBackend.waitUntil(1) { dialogView() != null }`, ignores the returned Boolean, and then dereferences `dialogView()!!`. If the dialog never appears, the wait runs out quietly and the next line throws a NullPointerException. The comment in the ads banner part even says that the result is ignored and that a later assertion fails instead. That is true, but the failure says nothing about a missing dialog.

The second gap is more serious, because it can hide a bug. In the logout test, the cancel button is clicked, some time passes, and `btn_logout` is clicked again. The test then waits for `dialogView()` to be non-null and clicks `button_right`. Nothing between the two clicks on `btn_logout` checks that the first dialog has closed. The second wait is therefore satisfied by either dialog.

Take a cancel button that does its job except for closing the dialog. Under the present lines, `dialogView()` is still non-null after the click on `button_left`, so the second wait returns at once. The click on `button_right` then lands in the old dialog, the logout goes ahead, and the test can pass. With the new helper, the click on `button_left` is followed by a wait for that dialog to go away. The test fails there with "The dialog stayed open".

I want two helpers next to `dialogView()`. `awaitDialog` waits the same one second as today, asserts the result with a message, and returns the view. It takes an optional title resource, because two of the tests compare the title text straight after the wait. `answerDialog` clicks a button in the open dialog and asserts that the dialog disappears. Between them they replace every wait-and-dereference pair in the tests.

I considered just wrapping each existing wait in `assertTrue`. That would fix the unclear failure, but it would leave five copies of the pattern and still miss a dialog that does not close. Changing `dialogView()` itself to wait is worse. It has to be able to return null at once, because it serves as the condition inside `waitUntil`, and the new helpers depend on that too.

The closing check needs some care. Waiting for `dialogView()` to become null would be too strict, since a button might open a further dialog under the same "Dialog" tag. I keep the view that was clicked and wait until `dialogView()` no longer returns that same object, using `!==`. A follow-up dialog has a different view, so it does not count as the old one. A dialog that is really stuck keeps returning the same view and fails.

`answerDialog` now also applies to the confirm button of the logout and to `pos_button` of the no-connection dialog. I expect both to close their dialog, since each click is followed by a move to another screen, but the first run has to confirm it. If one of them does stay open over the next screen, that is a defect worth seeing. The extra wait does not disturb the Wi-Fi check, because `nextStartedActivity` still holds the started intent when it is read afterwards.

The next gap is what a cancelled logout leaves behind. According to its comment, the existing cancel step is about navigation, the stored token and the events. `logoutClearsEveryStore` prepares much more: the `isMapCluster` preference, a row in the station cluster table, the AD cache time and the push token held by the server. It only checks these after a confirmed logout. A cancel that wiped the cluster table would go unnoticed.

With concrete values, the preparation inserts one `GoStationCluster`. If cancelling wrongly emptied that table, `clusters()` would be 0, and none of the present cancel checks would object. The new case expects 1 after the cancel, so it fails. In the correct behaviour the count stays at 1, `server.fcmTokens` still contains the push token, and `config.fcmToken` still equals it.

Both logout cases need the same preparation, so I move it out of `logoutClearsEveryStore` into a helper that ends on account settings and returns the push token. It keeps the same steps in the same order, including the waits for the server to hold the token and for the AD cache time to be set. Sharing it matters for the meaning of the tests too: the stores that a confirmed logout must clear are then exactly the ones that a cancelled logout must keep.

A check that nothing happened can pass simply because it runs too early. Deleting the rows and removing the token on the server probably finish some time after the click. The cancel case therefore idles for a full second with a condition that is never true, which is how the existing cancel step does it. Only then does it read the stores. It also goes back to Settings and checks that the cluster switch is still on, so the screen is covered as well as the stored value.

The last gap is in account deletion. With no active network, the present test clicks `pos_button`, sees the Wi-Fi settings intent, waits for account settings, and ends there. That is only half of what the rider does, because the point of the detour is to come back and try again. The new case puts the connection back, opens the deletion screen once more and clicks agree. It expects an `ACTION_VIEW` intent and no dialog.

For that case I keep the value of `activeNetworkInfo` before setting it to null and hand the same object back later. That avoids building a network by hand that might differ from the one the other tests run with. I also clear the queue of started activities before the second attempt, so the Wi-Fi intent cannot be mistaken for the new one. The case uses the same `w360dp-h720dp` qualifier as the test where the terms fit, so agree is enabled without any scrolling. Scrolling is not what this case is about.

No existing check is lost. The title comparisons move into `awaitDialog` with the same string resources, and the assertion on `enableAdsBanner` still runs after the dialog has appeared. The check that going offline starts no activity keeps its place between the title and the click on `pos_button`. The comment about the ignored result would become false, so it goes away with the line it describes. No new import is needed, since everything used here is already imported.

@@ -134,6 +134,27 @@
         (activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment?)?.takeIf { it.isAdded }?.view
 
     /**
+     * Waits up to a second for a dialog, fails if none appears, and returns its view. With a title
+     * given, the dialog must carry that text.
+     */
+    private fun awaitDialog(title: Int? = null): View {
+        assertTrue("No dialog appeared", TestBackend.waitUntil(1) { dialogView() != null })
+        val dialog = dialogView()!!
+        if (title != null) assertEquals(activity.getString(title), dialog.findViewById<TextView>(R.id.title).text.toString())
+        return dialog
+    }
+
+    /**
+     * Clicks a button of the open dialog, then fails unless that dialog goes away. The views are
+     * compared by identity, so a further dialog opened by the click is not taken for the old one.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = awaitDialog()
+        dialog.findViewById<View>(button).performClick()
+        assertTrue("The dialog stayed open", TestBackend.waitUntil { dialogView() !== dialog })
+    }
+
+    /**
      * Clicks a view in the current screen, then fails unless the controller reaches the given
      * destination within ten seconds.
      */
@@ -152,6 +173,25 @@
      * Counts cluster rows through the DAO's getAll inside runBlocking, on the calling thread.
      */
     private fun clusters(): Int = runBlocking { stationRepository().goStationClusterDao.getAll().size }
+
+    /**
+     * Opens account settings with something in each store that a logout clears. Returns the push
+     * token, which the server holds by then.
+     */
+    private fun openAccountWithFilledStores(): String {
+        openSettings()
+        // Turned on so that logout has a stored preference to reset.
+        view<View>(R.id.map_cluster_switch).performClick()
+        go(R.id.account_setting, R.id.accountSettingFragment)
+        // Waits until the server has registered the push token. Whether it is still there after
+        // the dialog is answered can then be observed.
+        assertTrue(TestBackend.waitUntil { config.fcmToken.isNotEmpty() && server.fcmTokens.containsKey(config.fcmToken) })
+        val pushToken = config.fcmToken
+        thread { stationRepository().goStationClusterDao.insertClusters(GoStationCluster(UUID.randomUUID(), 25.05, 121.55, 3)) }.join()
+        // The AD cache time is written by work started on the map, so it is waited for here.
+        assertTrue(config.isMapCluster && TestBackend.waitUntil { config.getCacheTime(Config.CacheTime.AD) != null })
+        return pushToken
+    }
 
     /** Takes down each LogoutEvent posted. */
     class Received {
@@ -189,11 +229,8 @@
         val ads = view<SwitchCompat>(R.id.ads_banner_switch)
         assertTrue(ads.isChecked)
         ads.performClick()
-        // The result is ignored here. If no dialog appears within one second, the title assertion
-        // two lines down fails instead.
-        TestBackend.waitUntil(1) { dialogView() != null }
+        awaitDialog(R.string.available_time_title)
         assertFalse(config.enableAdsBanner)
-        assertEquals(activity.getString(R.string.available_time_title), dialogView()!!.findViewById<TextView>(R.id.title).text.toString())
 
         // Back from Settings pops to the map. Its view model then has to reflect the ads switch
         // turned off above.
@@ -354,10 +391,10 @@
         val received = Received().also { EventBus.getDefault().register(it) }
         try {
             view<View>(R.id.btn_logout).performClick()
-            TestBackend.waitUntil(1) { dialogView() != null }
             // The left button cancels the dialog. Nothing must change, whether in navigation, the
-            // stored token or the events.
-            dialogView()!!.findViewById<View>(R.id.button_left).performClick()
+            // stored token or the events. The dialog itself must close, so that the second logout
+            // click below is answered in a dialog of its own.
+            answerDialog(R.id.button_left)
             // A condition that is never true just idles the looper for a full second. This gives
             // any work the cancel might have started time to show.
             TestBackend.waitUntil(1) { false }
@@ -366,8 +403,7 @@
             assertTrue(received.events.isEmpty())
 
             view<View>(R.id.btn_logout).performClick()
-            TestBackend.waitUntil(1) { dialogView() != null }
-            dialogView()!!.findViewById<View>(R.id.button_right).performClick()
+            answerDialog(R.id.button_right)
             assertTrue(TestBackend.waitUntil { nav.currentDestination?.id == R.id.landingFragment })
             val event = received.events.first()
             // The event carries the token as it was before sign-out, plus the push token. The
@@ -381,23 +417,34 @@
     }
 
     @Test
+    fun aCancelledLogoutKeepsEveryStore() {
+        val pushToken = openAccountWithFilledStores()
+
+        view<View>(R.id.btn_logout).performClick()
+        answerDialog(R.id.button_left)
+        // Idles the looper for a full second, since a wrongly started logout would delete the rows
+        // and the server's token only some time after the click.
+        TestBackend.waitUntil(1) { false }
+        assertEquals(R.id.accountSettingFragment, nav.currentDestination?.id)
+        assertNotNull(config.tokenData)
+        assertEquals(pushToken, config.fcmToken)
+        assertTrue(config.isMapCluster && config.isEulaAgreed)
+        assertNotNull(config.getCacheTime(Config.CacheTime.AD))
+        assertTrue(server.fcmTokens.containsKey(pushToken))
+        assertEquals(1, clusters())
+
+        // Settings still shows the stored preference when the rider goes back to it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(TestBackend.waitUntil { nav.currentDestination?.id == R.id.settingsFragment })
+        assertTrue(view<SwitchCompat>(R.id.map_cluster_switch).isChecked)
+    }
+
+    @Test
     fun logoutClearsEveryStore() {
-        openSettings()
-        // Turned on so that logout has a stored preference to reset.
-        view<View>(R.id.map_cluster_switch).performClick()
-        go(R.id.account_setting, R.id.accountSettingFragment)
-        // Waits until the server has registered the push token. Its removal after logout can then
-        // be observed.
-        assertTrue(TestBackend.waitUntil { config.fcmToken.isNotEmpty() && server.fcmTokens.containsKey(config.fcmToken) })
-        val pushToken = config.fcmToken
-        thread { stationRepository().goStationClusterDao.insertClusters(GoStationCluster(UUID.randomUUID(), 25.05, 121.55, 3)) }.join()
-        // The AD cache time is written by work started on the map, so it is waited for before
-        // logging out.
-        assertTrue(config.isMapCluster && TestBackend.waitUntil { config.getCacheTime(Config.CacheTime.AD) != null })
+        val pushToken = openAccountWithFilledStores()
 
         view<View>(R.id.btn_logout).performClick()
-        TestBackend.waitUntil(1) { dialogView() != null }
-        dialogView()!!.findViewById<View>(R.id.button_right).performClick()
+        answerDialog(R.id.button_right)
         assertTrue(TestBackend.waitUntil { nav.currentDestination?.id == R.id.landingFragment })
 
         // Config is cleared by the time the landing screen shows. The token removal on the server
@@ -443,10 +490,9 @@
         // positive button opens Wi-Fi settings and leaves for account settings.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         agree.performClick()
-        TestBackend.waitUntil(1) { dialogView() != null }
-        assertEquals(activity.getString(R.string.db_no_data_connection_title), dialogView()!!.findViewById<TextView>(R.id.title).text.toString())
+        awaitDialog(R.string.db_no_data_connection_title)
         assertNull(shadowOf(activity).nextStartedActivity)
-        dialogView()!!.findViewById<View>(R.id.pos_button).performClick()
+        answerDialog(R.id.pos_button)
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(TestBackend.waitUntil { nav.currentDestination?.id == R.id.accountSettingFragment })
     }
@@ -461,4 +507,32 @@
         assertTrue(scroll.getChildAt(0).height <= scroll.height)
         assertTrue(view<View>(R.id.btn_agree).isEnabled)
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp")
+    fun deleteAccountCanBeFinishedAfterTheWifiDetour() {
+        openSettings()
+        go(R.id.account_setting, R.id.accountSettingFragment)
+        go(R.id.btn_delete_account, R.id.accountDeleteFragment)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same connection can be handed back further down.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        view<View>(R.id.btn_agree).performClick()
+        awaitDialog(R.string.db_no_data_connection_title)
+        answerDialog(R.id.pos_button)
+        assertTrue(TestBackend.waitUntil { nav.currentDestination?.id == R.id.accountSettingFragment })
+
+        // Back online. The queue is cleared so that the Wi-Fi intent is not read as the new one.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        shadowOf(activity).clearNextStartedActivities()
+        go(R.id.btn_delete_account, R.id.accountDeleteFragment)
+        val agree = view<View>(R.id.btn_agree)
+        assertTrue(agree.isEnabled)
+        agree.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Gives a dialog time to show before its absence is checked.
+        TestBackend.waitUntil(1) { false }
+        assertNull(dialogView())
+    }
 }
